The product class list loses its place when loading goes wrong. A failed load-more still moves the position forward, so the next one skips a page. A failed pull refresh leaves a blank list, its indicator is never ended, and overlapping answers can mix rows.

Loaded rows should stay until a new first page arrives, a failed or refused page should be asked for again on the next try, and only the newest request should count. Tell the user when loading fails, and let them tap the empty panel to try again; it should also appear when a failure leaves nothing to show.

The trouble starts with when the paging state moves. Today onDownRefresh adds pageCount to startline before the request is sent, and onUpRefresh sets startline to 1, clears daleiList and notifies the adapter, also before sending. Both act as if the answer were certain to arrive and to be good. Nothing in the failure callback puts any of it back.

Take load-more with one full page on screen, so startline is 1 and pageCount is 25. The user scrolls down, startline becomes 26, and the request fails. Under the present lines startline stays at 26, so the next load-more asks from row 51 and rows 26 to 50 never reach the list. With the new lines startline is still 1 after the failure, because only showClassPage assigns it, and the next attempt asks from row 26 again.

Pull refresh has a harsher version of the same fault. With 25 rows showing, the list is emptied first; if the request then fails, the callback logs, dismisses the dialog and stops. Its comment says the rows already loaded stay in the list, but after a pull refresh there are none left. The failure path also never calls onRefreshComplete, so the list is probably left showing its refresh indicator and may refuse further gestures until it is told that the refresh is over.

The success callback has quieter gaps. A reply without a component payload calls showNoDataPanel even if the user already has several pages, so good rows are hidden by one bad answer. A result whose flag is not 0 falls through the switch and changes nothing; after a pull refresh that means an empty list with no empty-state panel. I want all of these to count as a page that did not load, separate from a page that loaded and has no rows.

For that distinction I declare datas before the reply is walked and leave it null. It becomes a list only when a matching action carries flag 0. Null at the end means no usable answer, and an empty list means the server answered and had no rows. The existing walk over components and actions stays in the callback, since its filtering is right; only the flattening of the service-code results moves out, into addProductClasses and createClassListItem. The separate null test on each entry is no longer needed because instanceof is already false for null.

The simplest alternative is to subtract pageCount from startline in the failure callback. I reject it because it repairs only one path: it would have to be repeated for the missing payload and the refused flag, it does nothing for the cleared rows, and it gives the wrong number if a refresh has reset startline in the meantime. Moving the state only when a page is accepted needs no undoing at all.

Overlap is the second cause. Suppose a load-more for row 26 is in flight and the user pulls to refresh. Today the list is cleared and row 1 is requested; if the older answer lands first, rows 26 to 50 go into the empty list and rows 1 to 25 are appended after them. Every request now takes a number from latestRequestId, and an answer whose number is no longer the latest returns at once, in both callbacks. The refresh answer alone then decides what is shown.

The opposite order needs a different rule. If load-more fires while a refresh is pending, letting the newest win would throw away the refresh the user asked for. So onDownRefresh returns while pageLoading is true. The pending answer still calls onRefreshComplete, which the present success path already uses after both kinds of load, so the footer should be released by that same call. The guard also stops two quick load-more events from requesting the same page twice.

In showClassPage the rows are cleared only when the accepted page starts at row 1, so a refresh replaces the old rows in one step and a later page is appended. The adapter is notified straight after the list changes, which keeps the backing list and the view in step. A visible consequence is that the old rows stay on screen during a refresh, which I consider an improvement over a blank list.

Load-more availability collapses to one comparison: the page is at least pageCount rows long. A page of 10 turns it off and a page of 25 turns it on, as the present lines do. An empty later page turns it off and keeps the rows, also as now. An empty first page now turns it off too, but the list is hidden behind the empty-state panel at that point, and the next accepted page sets it afresh. A failed page does not touch the setting, which is what makes trying again possible.

Once the empty-state panel is up, the list is gone from the screen and so is its pull gesture, leaving no way to try again short of leaving the activity. I give the panel a click listener that runs initData, which shows the progress dialog and asks for row 1. It is useful both after a failure and after a truly empty answer. I still have to check that no child of that panel in the layout swallows the tap.

Because the panel alone would make a failed first load look like an empty catalogue, showPageFailure also raises a short toast. It is skipped when the activity is finishing, so a late failure does not pop up over another screen. It still has to be checked whether the base class raises its own message on network errors; if so, one of the two should go. The nodataflag assignments move into the two methods that switch the panels, so the flag cannot disagree with what is shown.

Other screens only start this activity with an intent, so nothing changes for them. The request itself keeps its parameters and their order; createGetProductClassListbygradeRequestVO is called with the same arguments as before, and only the moment at which startline advances is different. The field now starts at 1 instead of being set in initData, so it holds a sensible row even when the very first request fails.

A test should drive the list listener with canned answers. It should pin that a failed load-more asks for row 26 again, that a failed refresh keeps 25 rows and ends the indicator, and that a non-zero flag on a first load shows the panel. It should also deliver a stale answer for row 26 after a refresh was sent and check that no row from it appears, and fire load-more during a pending refresh and check that no second request goes out. A short page and an empty later page should still turn load-more off.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of product classes for one class code and grade from the server and shows it
  * in a list that supports pull-to-refresh and load-more. initData shows a progress dialog and
- * requests the page starting at row 1. A pull refresh clears the list and requests row 1 again,
- * and load-more moves startline forward by pageCount. Each request is built by
- * createGetProductClassListbygradeRequestVO and sent through requestVO. The success callback turns
- * every KnowledgeInfoVO in the reply into a KnowledgeListItem, appends it to daleiList, which the
- * adapter displays, and switches between the list and the empty-state panel.
+ * requests the page starting at row 1. A pull refresh requests row 1 again, and load-more requests
+ * the page after startline. Each request is built by createGetProductClassListbygradeRequestVO and
+ * sent through requestVO. The rows and startline change only when the answer to the latest request
+ * arrives with a usable page: a first page replaces daleiList, which the adapter displays, and a
+ * later page is appended to it. A failed page leaves both as they were, so it can be requested
+ * again. The empty-state panel is shown while there are no rows, and a tap on it loads again.
  */
 package wa.android.mobileservice.product.productrefer;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +64,18 @@
      */
     private int pageCount = 25;
     /**
-     * 1-based first row of the latest request; reset to 1 by the first load and by a pull refresh.
-     */
-    private int startline;
+     * 1-based first row of the last page that was put in the list; a failed request does not move
+     * it.
+     */
+    private int startline = 1;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the sending of a request until the latest one is answered.
+     */
+    private boolean pageLoading = false;
     private LinearLayout noDataPanel;
     private RelativeLayout dataPanel;
 
@@ -117,21 +128,18 @@
 		
 		@Override
 		public void onUpRefresh() {
-			// Clearing the rows and notifying before the request keeps old rows from staying on
-			// screen, since the callback only appends.
-			startline = 1;
-			daleiList.clear();
-			adapter.notifyDataSetChanged();
-			
-			getKnowledgeList(cinvccode,iinvcgrade,startline, pageCount);
+			// The old rows stay on screen until the new first page arrives and replaces them.
+			getKnowledgeList(cinvccode,iinvcgrade,1, pageCount);
 		}
 		
 		@Override
 		public void onDownRefresh() {
-			// Advances startline to the next page, e.g. rows 26 to 50 when startline was 1 and
-			// pageCount is 25.
-			startline = startline + pageCount;
-			getKnowledgeList(cinvccode,iinvcgrade,startline, pageCount);
+			// The answer still pending ends the list's refresh indicator for this call as well.
+			if (pageLoading) {
+				return;
+			}
+			// Asks for the next page, e.g. rows 26 to 50 when startline is 1 and pageCount is 25.
+			getKnowledgeList(cinvccode,iinvcgrade,startline + pageCount, pageCount);
 		}
 	});
 	daleiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,16 +151,23 @@
 		});
     
 	noDataPanel = (LinearLayout)findViewById(R.id.ProductReferBiglei_nodataPanel);
+	// The list is hidden while this panel is up, so it cannot be pulled; a tap loads again.
+	noDataPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	dataPanel = (RelativeLayout)findViewById(R.id.ProductReferBiglei_dataPanel);   
 
 		}
     
     private void initData() {
-	// The progress dialog is shown only for this first load; refreshes rely on the list's own
-	// refresh indicator.
-	startline = 1;
+	// The progress dialog is shown only for the first load and for a retry from the empty-state
+	// panel; refreshes rely on the list's own refresh indicator.
 	progressDlg.show();
-	getKnowledgeList(cinvccode,iinvcgrade, startline, pageCount);
+	getKnowledgeList(cinvccode,iinvcgrade, 1, pageCount);
     }
     /**
      * The outer data panel stays visible; only the list is swapped for the empty-state panel.
@@ -161,12 +176,14 @@
 	dataPanel.setVisibility(View.VISIBLE);
 	noDataPanel.setVisibility(View.VISIBLE);
 	daleiListView.setVisibility(View.GONE);
+	nodataflag = 1;
     }
     private void showKnowledgeListView() {
 
        dataPanel.setVisibility(View.VISIBLE);
 	   daleiListView.setVisibility(View.VISIBLE);
 	   noDataPanel.setVisibility(View.GONE);
+	   nodataflag = 0;
     }
     
     /**
@@ -201,7 +218,9 @@
 	    return reqVO;
 	}
     
-    private void getKnowledgeList(String cinvccode,int iinvcgrader,int startline,int pageCount){
+    private void getKnowledgeList(String cinvccode,int iinvcgrader,final int startline,int pageCount){
+    	final int requestId = ++latestRequestId;
+    	pageLoading = true;
     	// The endpoint is the configured server address followed by the servlet path.
     	String url = Servers.getServerAddress(this)+ Servers.SERVER_SERVLET_WA;
         WAComponentInstancesVO componentinstancesVO = 
@@ -210,14 +229,18 @@
 			@Override
 			public void onVORequested(VOHttpResponse response) {
 				
+				// A newer request has been sent, and its answer decides what the list shows.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// Stays null unless the reply holds a matching action with flag 0.
+				List<KnowledgeListItem> datas = null;
 				WAComponentInstancesVO componentinstancesVO = response.getmWAComponentInstancesVO();
-				// A reply with no component payload is logged and shown as the empty state.
+				// A reply with no component payload is logged and counts as a failed page.
 				if (componentinstancesVO == null) {
 					WALogUtil.log('e',
 						ProductReferBigleiActivity.class, 
 						"componentinstancesVO in resResultVO is null ! ");
-						showNoDataPanel();
-						nodataflag = 1;
 					} else {
 					List<WAComponentInstanceVO> wacies = componentinstancesVO.getWaci();
 						for (WAComponentInstanceVO waci : wacies) {
@@ -231,89 +254,112 @@
 									if (resResultVO == null) {
 										continue;
 									}
-									// Only flag 0 adds rows; any other flag leaves the list as it
-									// was, but the dialog is still dismissed and the refresh still
-									// ends below.
-									switch (resResultVO.getFlag()) {
-										case 0:
-											List<KnowledgeListItem> datas=new ArrayList<KnowledgeListItem>();
-											// Flattens every service-code result: non-null
-											// KnowledgeInfoListVO entries in each data list give
-											// one item per KnowledgeInfoVO, and other entry types
-											// are ignored.
-											for (ServiceCodeRes scres : resResultVO.getServcieCodesRes().getScres()) {
-												for ( Object vo : scres.getResdata().getList()) {
-													if (null == vo) {
-														continue;
-													}
-													if (vo instanceof KnowledgeInfoListVO) {
-														KnowledgeInfoListVO vo2 = (KnowledgeInfoListVO) vo;
-														for ( KnowledgeInfoVO kInfoVO : vo2.getKnowledgeinfolist()) {
-															WALogUtil.log('w',
-																	ProductReferBigleiActivity.class,
-																	kInfoVO.getKnowledgeid());
-															WALogUtil.log('d',
-																	ProductReferBigleiActivity.class,
-																	kInfoVO.getKnowledgename());
-															KnowledgeListItem knowledgeData=new KnowledgeListItem();
-															knowledgeData.setKnowledgeid(kInfoVO.getKnowledgeid());
-															knowledgeData.setKnowledgedate(kInfoVO.getKnowledgedate());
-															knowledgeData.setKnowledgename(kInfoVO.getKnowledgename());
-															knowledgeData.setKnowledgeproposer(kInfoVO.getKnowledgeproposer());
-															knowledgeData.setKnowledgetheme(kInfoVO.getKnowledgetheme());
-															datas.add(knowledgeData);
-															
-														}
-													}
-												}
-												
-												
-											}
-											showKnowledgeListView();	
-											// With pageCount 25, a page of 10 items turns
-											// load-more off, while a full page of 25 keeps it on.
-											if(datas.size()>0){										
-												if(datas.size()<ProductReferBigleiActivity.this.pageCount){
-													daleiListView.setCanLoad(false);
-												}else{								
-												    daleiListView.setCanLoad(true);
-												}
-												daleiList.addAll(datas);
-												adapter.notifyDataSetChanged();
-												nodataflag = 0;
-											} else if (daleiList.isEmpty()) {
-												showNoDataPanel();
-												nodataflag = 1;
-											} else {
-												daleiListView.setCanLoad(false);
-											}
-				
-											break;
-				
-										default:
-											break;
+									// Only flag 0 gives rows; a reply with nothing but other flags
+									// counts as a failed page below.
+									if (resResultVO.getFlag() == 0) {
+										if (datas == null) {
+											datas = new ArrayList<KnowledgeListItem>();
 										}
+										addProductClasses(resResultVO, datas);
+									}
 								}
 							}
 						}
 					}
 					
 				}
-				// Runs after every successful response, including a null payload, so the dialog
-				// and the refresh indicator never stay up.
-				progressDlg.dismiss();
-				daleiListView.onRefreshComplete();	}
+				if (datas == null) {
+					showPageFailure();
+				} else {
+					showClassPage(startline, datas);
+				}
+				endPageRequest();
+			}
 			
 			@Override
 			public void onVORequestFailed(VOHttpResponse response) {
 				
-				// Only the dialog is dismissed on failure, and the rows already loaded stay in the
-				// list.
 				WALogUtil.log('d',
 						ProductReferActivity.class, "ProductSearchableActivity fail responsed");
-				progressDlg.dismiss();
+				if (requestId != latestRequestId) {
+					return;
+				}
+				showPageFailure();
+				endPageRequest();
 			}
 		});
+    }
+
+    /**
+     * Flattens every service-code result of one action into datas: each KnowledgeInfoListVO entry
+     * gives one item per KnowledgeInfoVO, and nulls and other entry types are ignored.
+     */
+    private void addProductClasses(ResResultVO resResultVO, List<KnowledgeListItem> datas) {
+    	for (ServiceCodeRes scres : resResultVO.getServcieCodesRes().getScres()) {
+    		for (Object vo : scres.getResdata().getList()) {
+    			if (vo instanceof KnowledgeInfoListVO) {
+    				KnowledgeInfoListVO infoList = (KnowledgeInfoListVO) vo;
+    				for (KnowledgeInfoVO kInfoVO : infoList.getKnowledgeinfolist()) {
+    					datas.add(createClassListItem(kInfoVO));
+    				}
+    			}
+    		}
+    	}
+    }
+
+    private KnowledgeListItem createClassListItem(KnowledgeInfoVO kInfoVO) {
+    	WALogUtil.log('w', ProductReferBigleiActivity.class, kInfoVO.getKnowledgeid());
+    	WALogUtil.log('d', ProductReferBigleiActivity.class, kInfoVO.getKnowledgename());
+    	KnowledgeListItem knowledgeData = new KnowledgeListItem();
+    	knowledgeData.setKnowledgeid(kInfoVO.getKnowledgeid());
+    	knowledgeData.setKnowledgedate(kInfoVO.getKnowledgedate());
+    	knowledgeData.setKnowledgename(kInfoVO.getKnowledgename());
+    	knowledgeData.setKnowledgeproposer(kInfoVO.getKnowledgeproposer());
+    	knowledgeData.setKnowledgetheme(kInfoVO.getKnowledgetheme());
+    	return knowledgeData;
+    }
+
+    /**
+     * Puts a loaded page in the list. The page starting at row 1 replaces all rows, and any other
+     * page is appended. Only here does startline move.
+     */
+    private void showClassPage(int firstRow, List<KnowledgeListItem> datas) {
+    	if (firstRow == 1) {
+    		daleiList.clear();
+    	}
+    	daleiList.addAll(datas);
+    	adapter.notifyDataSetChanged();
+    	startline = firstRow;
+    	// With pageCount 25, a page of 10 items turns load-more off, while a full page of 25 keeps
+    	// it on.
+    	daleiListView.setCanLoad(datas.size() >= pageCount);
+    	if (daleiList.isEmpty()) {
+    		showNoDataPanel();
+    	} else {
+    		showKnowledgeListView();
+    	}
+    }
+
+    /**
+     * Keeps the loaded rows and startline, so the same page is requested on the next try.
+     */
+    private void showPageFailure() {
+    	if (daleiList.isEmpty()) {
+    		showNoDataPanel();
+    	}
+    	if (!isFinishing()) {
+    		Toast.makeText(this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Runs after the latest request is answered, whether it succeeded or not, so the dialog and
+     * the refresh indicator never stay up.
+     */
+    private void endPageRequest() {
+    	pageLoading = false;
+    	progressDlg.dismiss();
+    	daleiListView.onRefreshComplete();
     }
 
 
